Pull-to-refresh on the new product list does nothing useful: the spinner turns for two seconds and the same goods remain, and a list that has reached its end stays ended. Load-more is also wrong, because it doubles whatever is there instead of bringing in one more page. Make a refresh bring the list back to its first page of three goods with load-more available again, and make each load-more add three goods, still ending once more than nine are present. A refresh must win over a load-more in progress, and leaving the view must abandon any unfinished load.

The list is filled once, in onCreate, where three GoodsBean objects are built and added to goods. After that, only loadMore changes it. onRefresh posts a block that calls hideLoading after 2000 milliseconds and never touches goods or the adapter, so the user sees a gesture that promises new data and delivers none. The presenter is attached but is not asked for data, so the whole flow is a simulation. A simulation should still behave like the real flow, and this one does not.

The load-more side has a different fault. The delayed block runs goods.addAll(goods), so the amount added depends on how much is already there. From 3 items the list goes to 6 and then to 12, and the next call finds 12 > 9 and calls loadMoreEnd. Real paging adds a page of steady size. The copies are also the same GoodsBean instances repeated, so a change to one item would show in several rows.

Both faults have one cause: the fragment has no notion of a page. The sample goods are built only inside onCreate, so neither loadMore nor onRefresh can build them again. Doubling the list is what remains when no other source of items is available. Once a page can be produced on demand, a refresh can replace the list with one page and a load-more can append one.

I therefore turn the sample-building part of onCreate into its own function, createSamplePage, which returns three new GoodsBean objects on each call. onCreate adds the first such page to goods, so the initial screen still holds the same three items in the same order. The bean assignments stay as they are, because their values are not part of the problem.

I also considered asking LifeSquareGoodsPresenter for the data. That would be the right end state, but it depends on a request method and a server contract that I would have to guess. Keeping the delay local and giving it the shape of a page request makes the later move easier, because requestPage becomes the one place where a real call has to go.

requestPage takes a callback, waits 2000 milliseconds and hands the callback a fresh page. It keeps the posted Runnable in pendingRequest and first cancels any earlier one, so at most one simulated load is outstanding. Today loadMore and onRefresh each post an anonymous block that nobody can withdraw. That was harmless while a refresh changed nothing, but it becomes a real conflict once both of them write to goods.

Consider a load-more that starts with 3 items, followed by a pull that reaches onRefresh 1000 milliseconds later. Under the present lines the list becomes 6 at 2000 milliseconds and the spinner stops at 3000, with 6 items still there. If I only made the refresh replace the list, the load-more would still insert goods in the middle of the refresh, and they would vanish a second later. With the new lines the refresh cancels the load-more, nothing changes at 2000 milliseconds, and at 3000 the list holds the first page of 3.

The opposite order needs a check of its own. The swipe layout can report that it is refreshing slightly before its listener runs, and the adapter library may already have a load-more callback on its way at that moment. If loadMore then called requestPage while a reload was pending, it would cancel the reload and leave the spinner turning. So loadMore returns at once when swipeRefreshLayout is refreshing. I use the null-safe form there because the view lookup may return null once the view is gone.

The ended state matters as much as the contents. Suppose the list has grown to 12 and loadMoreEnd has been called. Today a pull leaves 12 items and an ended list. With the new lines goods holds 3 items, but the load-more module would still consider itself ended if I only replaced the data. onRefresh therefore sets isEnableLoadMore to false when the reload starts, and showFirstPage sets it to true once the new page is in goods. As I understand the adapter library, switching it off and on again returns the module to its ready state, which also clears a loading state left behind by a cancelled load-more.

I do not call loadMoreComplete after a refresh. That call reports the result of a load-more, and a refresh is not one. Leaving it out should keep the list after a refresh close to how it starts out when the view is first set up. The library's handling of this toggle is still worth confirming on a device, especially with the footer visible.

The growth of the list changes in a way the user can notice. It goes from 3 to 6, then 9, then 12, where it used to jump from 6 straight to 12. The limit keeps its comparison, goods.size > 9, so a list of exactly 9 still loads one more page and the fourth load-more is the one that ends. I leave that bound alone, because only the size of each step is wrong and the stopping rule is not.

goods must remain the same list object. It is given to the adapter, and the adapter reads from it, so assigning a new list in showFirstPage would leave the adapter showing the old one. That is why showFirstPage clears goods and refills it, and then calls notifyDataSetChanged. The clear and the refill happen in one block on the main thread, so no layout pass can see an empty list between them.

onDestroyView currently only calls its superclass. An unfinished load would then outlive the view, and if the view were created again within two seconds, the old block could change the list beneath a new adapter that has requested nothing. Cancelling there means that a load-more interrupted by leaving adds nothing, and an interrupted refresh leaves goods as they were. Both are easy to repeat, and the next view starts without a load it never asked for.

A test should control the main looper's clock and pin a few sequences. Three load-mores give 6, 9 and 12 items, and a fourth ends without adding any. A refresh from 12 gives 3 items and allows a further load-more to reach 6. A refresh during a pending load-more gives 3 items and stops the spinner, and destroying the view during either load leaves the size of goods unchanged. It is also worth asserting that appended items are distinct instances, since the old doubling broke exactly that. The comments that describe the doubling and the empty refresh need rewriting as well, because they would otherwise state the opposite of what the code does.

@@ -1,9 +1,11 @@
 /*
- * Shows a product list filled from three sample GoodsBean items built in onCreate. Pull-to-refresh
- * and load-more are simulated with delayed Handler posts instead of requests. The presenter is
- * created and attached, but nothing here asks it for data, and lazyLoadData is empty. Load-more
- * doubles the goods list after two seconds until the list holds more than nine items.
- * Pull-to-refresh only stops its spinner after two seconds.
+ * Shows a product list made of pages of three sample GoodsBean items; onCreate adds the first page.
+ * Pull-to-refresh and load-more are simulated with delayed Handler posts instead of requests. The
+ * presenter is created and attached, but nothing here asks it for data, and lazyLoadData is empty.
+ * Load-more appends one page after two seconds until the list holds more than nine items.
+ * Pull-to-refresh goes back to the first page after two seconds and makes load-more available
+ * again. Only one simulated request runs at a time: a refresh cancels a pending load-more, and
+ * destroying the view cancels either of them.
  */
 package com.dj.dianji.fragment
 
@@ -31,19 +33,27 @@
 
 class LifeSquareNewProductFragment : BaseMVPLazyFragment<LifeSquareGoodsPresenter>(), MvpView {
 
-    // Set in setupRecyclerView; loadMore and its delayed post use it, so they depend on the view
-    // having been created first.
+    // Set in setupRecyclerView; loadMore, onRefresh and their delayed posts use it, so they depend
+    // on the view having been created first.
     lateinit var adapter: LifeSuqareNewProductAdapter
     private lateinit var emptyWidget: EmptyWidget
     private val tag = "LifeSquareNewProductFragment"
-    // Given to the adapter and extended in place by loadMore.
+    // Given to the adapter, so it is always changed in place: appendPage extends it and
+    // showFirstPage refills it.
     var goods: MutableList<GoodsBean> = arrayListOf()
     private var handler: Handler = Handler()
+    // The simulated request that is still waiting for its delay, or null when there is none.
+    private var pendingRequest: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = LifeSquareGoodsPresenter()
         presenter?.setView(this)
+        goods.addAll(createSamplePage())
+    }
+
+    // Builds new GoodsBean objects on every call, so no two pages share an item.
+    private fun createSamplePage(): List<GoodsBean> {
         // Sample items: the second has no unit, and the third has neither specification nor unit,
         // so those fields stay unset for the adapter.
         var goodBean = GoodsBean()
@@ -64,9 +74,7 @@
         goodBean3.name = "纯甄酸牛奶"
         goodBean3.price = "120"
         goodBean3.salePrice = "100"
-        goods.add(goodBean)
-        goods.add(goodBean2)
-        goods.add(goodBean3)
+        return arrayListOf(goodBean, goodBean2, goodBean3)
     }
 
     override fun lazyLoadData() {
@@ -104,20 +112,49 @@
     }
 
     private fun loadMore() {
-        // Example: 3 items become 6 after the first load-more and 12 after the second; the third
-        // load-more sees 12 > 9 and ends.
+        // A load-more that arrives during a refresh is dropped, because requestPage would cancel
+        // the reload; showFirstPage makes load-more available again.
+        if (swipeRefreshLayout?.isRefreshing == true) {
+            return
+        }
+        // Example: 3 items become 6, 9 and 12 after three load-mores; the fourth load-more sees
+        // 12 > 9 and ends.
         if (goods.size > 9) { //超过9条则结束加载更多
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            //虚拟的网络请求，此处只是为了模拟延迟。
-            handler.postDelayed({
-                // Appends the list to itself, doubling it; loadMoreComplete then lets the next
-                // scroll to the end trigger load-more again.
-                goods.addAll(goods)
-                adapter.loadMoreModule.loadMoreComplete()
-                adapter.notifyDataSetChanged()
-            }, 2000)
+            requestPage { page -> appendPage(page) }
         }
+    }
+
+    //虚拟的网络请求，此处只是为了模拟延迟。
+    private fun requestPage(onLoaded: (List<GoodsBean>) -> Unit) {
+        cancelRequest()
+        val request = Runnable {
+            pendingRequest = null
+            onLoaded(createSamplePage())
+        }
+        pendingRequest = request
+        handler.postDelayed(request, 2000)
+    }
+
+    private fun cancelRequest() {
+        pendingRequest?.let { handler.removeCallbacks(it) }
+        pendingRequest = null
+    }
+
+    private fun appendPage(page: List<GoodsBean>) {
+        goods.addAll(page)
+        // Lets the next scroll to the end trigger load-more again.
+        adapter.loadMoreModule.loadMoreComplete()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showFirstPage(page: List<GoodsBean>) {
+        goods.clear()
+        goods.addAll(page)
+        // onRefresh switched load-more off; switching it on again also clears an earlier end.
+        adapter.loadMoreModule.isEnableLoadMore = true
+        adapter.notifyDataSetChanged()
     }
 
     // 设置下拉刷新监听器
@@ -135,14 +172,19 @@
 
     // 模拟数据重新加载
     private fun onRefresh() {
-        // No data is reloaded; the spinner simply stops two seconds after the pull.
-        handler.postDelayed({
+        // No load-more may start while the list is about to be replaced; requestPage cancels one
+        // that is already pending.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        requestPage { page ->
+            showFirstPage(page)
             hideLoading()
-        }, 2000)
+        }
     }
 
 
     override fun onDestroyView() {
+        // The next view gets a new adapter, which must not receive a page requested for this one.
+        cancelRequest()
         super.onDestroyView()
     }
 
